The widget's process list shows each process's memory as an absolute size only. To find what is worth closing, the user has to read and compare every row. A process that holds most of the memory looks just like a small one.

Each row should also show the process's share of the memory used by all listed processes, as a whole percentage. Rows holding a large share (a quarter or more) should have their size drawn in red so they stand out. Other rows should show their size in grey.

When the list reports no memory at all, rows should show only the plain size, as they do today.

Today each row is built in getViewAt from a single AppItem. The icon, the label and Formatter.formatFileSize(mContext, item.getMemorySize()) go into R.id.icon, R.id.name and R.id.size. Nothing in the row relates one process to the others. The factory does hold the whole list: onDataSetChanged replaces items with manager.getSortedList() on every refresh. So the information needed to put a size in context is already here. It is just never used.

What is missing is a reference total. A percentage needs the sum of all listed sizes. Recomputing that sum inside getViewAt would walk the whole list once per row, which makes rendering a refresh quadratic. onDataSetChanged is the natural moment to compute it. It runs once per refresh, right after items is replaced, and the host calls getViewAt afterwards for that data set. I plan to store the sum in a long field, totalMemory, and recompute it there every time, so it never describes an older list.

The sum guards against items being null, in the same way getCount already does. Only positive sizes are added, so a bogus negative value from one item cannot shrink the total and inflate everyone else's share. After a refresh that returns null or an empty list, totalMemory becomes 0.

Turning a size into a share goes into a small private helper, getMemoryShare. It returns the rounded percentage, or -1 when there is nothing to compare against: a total of zero or below, or a negative item size. A sentinel keeps getViewAt simple, because one check decides whether to append the percentage at all. It also keeps the division by zero out of the row code entirely. Math.round of memorySize * 100.0 / totalMemory gives a whole number. I cast it to int because a share of the listed total can never exceed 100 when every counted size is positive.

In getViewAt the size text becomes the formatted size followed by the share in parentheses. A process that rounds down to 0 percent but still uses some memory reads "<1%" rather than "0%", which would suggest it uses nothing. A process reporting exactly 0 bytes shows "(0%)", which is accurate. When the helper returns -1, the text is just the formatted size, exactly as today.

For the highlight I considered only appending the percentage and leaving colour alone. The percentage alone still forces the user to read every row, though, and the point is to make heavy processes jump out. Colouring only heavy rows is not safe, because the collection host recycles row views. A red colour applied to one row could survive onto a later row bound to the same view.

That is the same reason the locked and unlocked branches below always set the name colour both ways. So the size colour is set on every row: SIZE_COLOR_HEAVY (0xFFCC0000) when the share is at least HEAVY_SHARE_PERCENT, and SIZE_COLOR_NORMAL otherwise. For the normal colour I reuse the grey 0xFF969696 that locked names already use, so the palette stays within what the row already shows. This does change how ordinary sizes look, and the task says so openly.

The threshold is a quarter, 25 percent, compared with >=. With four equal processes every row is exactly 25 percent and every row turns red. That seems right: none of them is small, and any of them would noticeably free memory. With five or more equal processes, none is highlighted.

A worked example: three items of 60 MB, 30 MB and 10 MB. Under the present lines the rows show only the three formatted sizes, in whatever colour the layout gives. Under the new lines totalMemory is 100 MB. The rows read the formatted size followed by "(60%)", "(30%)" and "(10%)". The first two have red sizes and the last a grey one. A second example is one 300 KB helper next to a 100 MB app. Its share is 0.29 percent, which rounds to 0, so it reads "(<1%)" in grey, while the app reads "(100%)" in red.

Locked processes are counted in the total like any other. Their memory is really in use, and excluding them would overstate the share of the killable processes in a way that is hard to explain. Locking still affects only the name colour, the pin drawable, the swapped cancel buttons and the lock button's option code. The fill-in intents and their widget_option codes are untouched, so the provider's handling of taps does not change. The same goes for getCount, the loading view and the id scheme.

The header comment describes a row as icon, label and formatted memory size. That becomes incomplete, so I will extend it to mention the share and the highlight. I will also add a short comment next to the colour call, explaining why it is set on every row, so nobody later "optimises" it into a heavy-only call.

A test should pin down a few things. The total is recomputed on each onDataSetChanged and not accumulated across refreshes. The example values give 60, 30 and 10, and 25 percent exactly counts as heavy. A tiny non-zero size produces "<1%". A list whose sizes are all zero, or an empty list, produces rows with no parenthesised share and the normal colour. It should also confirm that getMemoryShare never divides by zero, whatever totalMemory holds.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the app widget's running-process list. onCreate obtains the ProcessCleaner,
  * each onDataSetChanged replaces the item list with its sorted list, and getViewAt turns one item
- * into a row showing icon, label and formatted memory size. Every clickable part of a row carries
+ * into a row showing icon, label, formatted memory size and the process's share of the memory used
+ * by the whole list; processes holding a large share get their size highlighted. Every clickable
+ * part of a row carries
  * a fill-in intent whose widget_option code and process name tell the widget which action and
  * which process was tapped.
  */
@@ -27,6 +29,13 @@
     private Bitmap defaultIcon;
     private ProcessCleaner manager;
     private ArrayList items;
+    // Sum of the positive memory sizes of the current items, recomputed on each onDataSetChanged.
+    private long totalMemory;
+    // Rows whose process holds at least this percentage of the listed memory get a highlighted
+    // size.
+    private static final int HEAVY_SHARE_PERCENT = 25;
+    private static final int SIZE_COLOR_NORMAL = 0xFF969696;
+    private static final int SIZE_COLOR_HEAVY = 0xFFCC0000;
     /**
      * Creates and initializes a task factory object
      * 
@@ -81,7 +90,17 @@
 
         rv.setImageViewBitmap(R.id.icon, icon);
         rv.setTextViewText(R.id.name, label);
-        rv.setTextViewText(R.id.size, Formatter.formatFileSize(mContext, item.getMemorySize()));
+        long memorySize = item.getMemorySize();
+        String sizeText = Formatter.formatFileSize(mContext, memorySize);
+        int share = getMemoryShare(memorySize);
+        if (share >= 0) {
+            String shareText = (share == 0 && memorySize > 0) ? "<1" : String.valueOf(share);
+            sizeText = sizeText + " (" + shareText + "%)";
+        }
+        rv.setTextViewText(R.id.size, sizeText);
+        // The size colour is set on every row, not only heavy ones, because the host reuses row
+        // views and a highlight would otherwise carry over to an unrelated row.
+        rv.setTextColor(R.id.size, share >= HEAVY_SHARE_PERCENT ? SIZE_COLOR_HEAVY : SIZE_COLOR_NORMAL);
         
         // A new Bundle and Intent are built for each clickable view so each one carries its own
         // option code: 1000 on the cancel button, 1002 or 1003 on the lock button, and 1004 on the
@@ -125,6 +144,20 @@
         rv.setOnClickFillInIntent(R.id.app_content, fillInIntent);
         return rv;
     }
+
+    /**
+     * Returns the percentage of the listed memory held by a process of the given size, rounded to
+     * the nearest whole number, or -1 when there is no memory to compare against.
+     *
+     * @param  memorySize
+     *         The memory size of one process
+     */
+    private int getMemoryShare(long memorySize) {
+        if (totalMemory <= 0 || memorySize < 0) {
+            return -1;
+        }
+        return (int) Math.round(memorySize * 100.0 / totalMemory);
+    }
     
     @Override
     public final int getViewTypeCount() {
@@ -148,6 +181,17 @@
     public final void onDataSetChanged() {
         Log.d("TaskWidgetService", "TaskWidgetService !!!!!!!!!!!!!!!!!!! onDataSetChanged");
         this.items = manager.getSortedList();
+        // The total is rebuilt from scratch so shares always refer to the list just loaded.
+        long total = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                long size = ((AppItem) items.get(i)).getMemorySize();
+                if (size > 0) {
+                    total += size;
+                }
+            }
+        }
+        totalMemory = total;
     }
     
     @Override
